In the English-to-Chinese choice question, tapping the next button before picking an option submits an empty answer and moves on to the next question. An accidental tap therefore costs the learner the question, with no explanation. A screen should be able to supply a short message for this case. When it does, tapping next without a choice shows that message near the button and keeps the learner on the question until an option is tapped. A question without any options must not trap the learner. Screens that supply no message, including all existing calls, must behave exactly as today.

The view keeps the last tapped option in curSelectWord, which starts as an empty string. The click lambda of the next button passes that state to onSubmitAnswer without looking at whether anything was tapped. The comment above curSelectWord says so openly: submit sends whatever the state holds, even if no option was tapped. As the header describes, the text goes to onAnswer and then onNext runs, so a stray tap uses up the question.

Some screens may want this, for example to let a learner skip a question, so I do not want to forbid it everywhere. I make the behaviour depend on a nullable noChoiceHint. A null value means today's flow, and a non-null value is both the switch and the text to show. A separate Boolean would allow a meaningless combination, namely refusing the tap with nothing to say. Taking the text from the caller also keeps a hard-coded message out of this view.

The obvious alternative is to disable the button until something is chosen, since CustomButton already takes disabled colours. I decide against it for two reasons. A greyed button does not tell the learner what is missing, and this call does not show how CustomButton is switched to its disabled state, so I would be guessing at its parameters. Showing a message after the tap needs only a conditional text and a check at the start of the click lambda.

Testing curSelectWord for an empty string looks like the cheapest check, but it answers the wrong question. An option that carries no text would store an empty string too, so the learner could tap it and still be told to choose. I therefore track the tap itself in hasChosen, which the onChoose lambda sets before it calls onOptionSelected. The value that gets submitted still comes from curSelectWord alone.

There is a second reason for separate state. curSelectWord is remembered without a key, so if the view stays in composition while the question changes, it still holds the previous word. I key hasChosen and hintRequested on question.qid, so a new question starts with no choice and no message. With a hint supplied and options to choose from, the old word cannot slip through as the new answer, because the tap is refused until an option is chosen, and choosing one overwrites the word. I leave curSelectWord unkeyed, because keying it would change what is submitted for screens that pass no hint.

A question whose options list is empty needs an exception. If the check only looked at hasChosen, the learner could never satisfy it and would be stuck on that question. The click lambda therefore refuses the tap only when options.isNotEmpty() holds as well. Without options, the button submits and advances as it does now, even if a hint was supplied.

Take a question with the options "A" and "B" and a fresh view. At present, tapping next straight away submits "" and calls onNext. With noChoiceHint set to "Pick an answer first", the same tap sets hintRequested to true and returns, so neither onAnswer nor onNext runs and the message appears. If the learner then taps "B", hasChosen becomes true, the message disappears, and the next tap submits "B" and advances. With noChoiceHint null, the first tap still submits "" and calls onNext.

The message belongs between the scrolling area and the button. Inside the scrolling area it could be out of sight under a long list, exactly when the learner has just pressed the button. As a sibling above the button it is always visible, and the weighted scroll area simply gives up a little height while it shows. Its visibility depends on hintRequested together with the absence of a choice, so onChoose does not have to clear a second flag. BasicText comes from the Compose foundation library that the view already uses, and themeTextStyle supplies the style as it does for the button.

The signature needs some care. onNext is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break a fully positional call. I keep the present signature as it is and let it delegate to an overload in which noChoiceHint is required. Because it has no default there, a call without a hint can only resolve to the existing form, which passes null.

A Compose UI test should pin down five cases: no hint and no choice still submits "" and advances; a hint and no choice shows the message and calls neither callback; choosing an option removes the message and lets the next tap submit that option's text; an empty options list advances despite the hint; and a new qid in the same composition asks for a choice again. The comment on curSelectWord also has to change, because an untouched question is no longer always submitted, and the header should mention the hint.

@@ -4,7 +4,8 @@
  * own when the view model's question-key flow emits this question's id, and again on each speaker
  * tap, which also calls the timer hook. Tapping an option stores its text in local state and
  * passes it to the view model. The next button sends that stored text to onAnswer and only then
- * calls onNext.
+ * calls onNext. If the caller supplies a hint for a missing choice, the button shows that hint
+ * instead of submitting until an option has been tapped.
  */
 package com.drarevik.pratices.ui.practice.english.views.englishchoosewidget
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,10 +54,42 @@
     onPlayAudio: (QuestionBean) -> Unit,
     onNext: () -> Unit,
 ) {
+    EnglishEng2CnView(
+        modifier = modifier,
+        question = question,
+        nextBtnText = nextBtnText,
+        isPlaying = isPlaying,
+        viewModel = viewModel,
+        onPlayAudio = onPlayAudio,
+        noChoiceHint = null,
+        onNext = onNext,
+    )
+}
+
+/**
+ * Same question view, with a hint for learners who tap next before choosing. A non-null
+ * noChoiceHint is shown above the next button, and the question is not submitted until an option
+ * has been tapped. With null, or when the question has no options, next always submits.
+ */
+@Composable
+fun EnglishEng2CnView(
+    modifier: Modifier = Modifier,
+    question: QuestionBean,
+    nextBtnText: MutableState<String>,
+    isPlaying: MutableState<Boolean>,
+    viewModel: EnglishPracticeViewModel,
+    onPlayAudio: (QuestionBean) -> Unit,
+    noChoiceHint: String?,
+    onNext: () -> Unit,
+) {
     val scollState = rememberScrollState()
     // Holds the text of the last tapped option. A later tap overwrites it, and submit sends
-    // whatever it holds, even if no option was tapped.
+    // whatever it holds. Without a noChoiceHint that happens even if no option was tapped.
     val curSelectWord = remember { mutableStateOf("") }
+    // Tracked apart from curSelectWord, because an option without text stores "" as well. Both
+    // flags start over when another question is shown.
+    val hasChosen = remember(question.qid) { mutableStateOf(false) }
+    val hintRequested = remember(question.qid) { mutableStateOf(false) }
     // Rebuilt only when qid or the options list changes. Each option's list index becomes its id.
     // isAnswer compares the raw option text with the first entry of answers, so with answers ["B"]
     // only the option whose text is "B" is marked. A null options list yields no items.
@@ -111,10 +145,21 @@
                 itemsData = options,
                 textStyle = themeTextStyle(Color(0xFF4C4C4C), 20.sp, FontWeight.Normal),
                 onChoose = { item: ChooseItemBean ->
+                    hasChosen.value = true
                     onOptionSelected(curSelectWord, viewModel, item)
                 }
             )
             Spacer(modifier = Modifier.height(20.dp))
+        }
+        // Outside the scroll area, so the hint is visible however long the option list is.
+        if (noChoiceHint != null && hintRequested.value && !hasChosen.value) {
+            BasicText(
+                text = noChoiceHint,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = spacingSize, end = spacingSize, bottom = 12.dp),
+                style = themeTextStyle(Color(0xFFE5484D), 16.sp, FontWeight.Normal),
+            )
         }
         //下一题
         CustomButton(
@@ -129,6 +174,11 @@
             backgroundColorDisabled = buttonDisableColor,
             disabledTextStyle = themeTextStyle(buttonDisableTextColor, 20.sp, FontWeight.Normal)
         ) {
+            // A question without options can never be chosen from, so it is let through.
+            if (noChoiceHint != null && options.isNotEmpty() && !hasChosen.value) {
+                hintRequested.value = true
+                return@CustomButton
+            }
             // The answer is recorded before onNext runs, so the view model sees it before the next
             // question appears.
             onSubmitAnswer(viewModel, curSelectWord, question, onNext)
